The address picker fires a new city request every time the province wheel settles, and a new area request every time a city list arrives. If the user scrolls on before a reply comes back, every pending reply is still handed to the listener in whatever order the network returns them. A slow reply for a province the user has already left can replace the city list of the province now shown, and can start an area lookup for the wrong city. Only the reply to the newest request of each step should reach the listener, together with any request that depends on it. The picker also needs a way to discard everything still pending when it closes.

Today each of the three request methods builds a POST with the token header and attaches its own anonymous StringCallback. When a reply arrives, the callback parses it with Gson and routes it to getProvince, getCity or getArea, or reports onError with 0, 1 or 2. Nothing ties a reply to the request that the listener is currently waiting for. Every callback that was ever created will eventually call into addressPInterface, and it does so in arrival order, not in request order.

That matters because of how the picker drives this class. The popup window calls getCitylistByProId with the province under the first visible position of its wheel, so it probably calls it again on each scroll stop. It calls getArealistByCityId with the city code of the first entry of a fresh city reply, so the area lookup is probably chained off getCity. Suppose the user stops on province A and then quickly on province B. Two city requests are in flight. If B's reply arrives first and A's second, the listener receives getCity for B and then getCity for A. The city wheel ends up showing A's cities under province B, and the area request chained off the last reply asks for A's first city. The same race exists one step down between area requests, and across steps: an area reply for a city of province A can land after the user has moved to province B.

What I want is simple bookkeeping per step: a request number for province, city and area, indexed by the same 0, 1 and 2 that onError already uses. Issuing a request advances the number of its step, and each callback remembers the number it was issued with. When the reply comes, the callback compares that number with the current one for its step and quietly returns if they differ. The reply is then for a request the listener no longer cares about.

A new request also has to retire the later steps, not only its own. A new province makes any pending city or area reply meaningless, and a new city makes any pending area reply meaningless. So advancing step n advances every step from n to 2. With counters starting at zero, getAllProvincelist moves them to 1, 1, 1. A following city request gives 1, 2, 2, and an area request then gives 1, 2, 3. Go back to the A/B example. The city request for A carries 2. The request for B moves the city counter to 3 and the area counter along with it. When A's reply finally arrives, 2 is not 3 and the reply is dropped, so the listener only ever sees getCity for B. Any area request that was chained off an earlier city reply is retired too. The caller probably issues a fresh area request from B's city reply anyway, so nothing the user needs is lost.

Stale errors are dropped as well. An onError(1) for a city request the user has already scrolled past would make the listener handle a failure that no longer describes what is on screen. The listener should hear about failures of the newest request only, and this is a difference a caller can notice. Before, every failure was reported. Now a failure of a superseded request is silent. I also check staleness before parsing. As a side effect, a stale reply with a body Gson cannot read no longer reaches fromJson at all. A current one is parsed exactly as before.

I considered cancelling the superseded HTTP calls instead. The library can cancel by tag, but that needs tags on every request and touches request building in a way the file does not do today. A request number kept on our side is enough to guarantee that the listener sees only current data. A cancelled call may also still deliver onError through the library, which would need the same check anyway. Comparing numbers in the callback is the smaller and surer mechanism.

There is no locking on the counters. The request methods are called from the popup on the UI thread, and this HTTP library probably posts its callbacks back to the main thread. Both the increments and the comparisons therefore probably happen on one thread. That assumption still has to be checked against the library's dispatch. If it ever delivered on a background thread, the counters would need to become atomic.

The popup also needs a way to stop hearing from the class when it is dismissed. Otherwise a late reply lands on a listener whose views are gone. That is a public method the caller must call by name, so I call it cancelPending. It advances all three steps at once, which is exactly nextRequest for the province step, and it retires every pending request, errors included. It does not touch the listener field. The existing comment on setAddressPInterface still holds: a reply that is current is delivered to whatever listener is set when it arrives.

While I give every request a number, the three copies of the callback body collapse into one helper. The helper takes the step and the request number, checks staleness, parses, and then dispatches. A code other than 200 goes to onError(step). Otherwise step 0 goes to getProvince, step 1 to getCity and step 2 to getArea. This keeps the three public methods to building the request: same URL, same token header, same provinceCode and cityCode form fields. The server protocol does not change. The comment about code 200 and the dropped body moves into the helper and is worded per step rather than for step 0 only. The class comment and the two method comments gain a sentence about superseded requests, so that they stay true.

Nothing in the existing public shape changes for callers. The constructors, setAddressPInterface and the three request methods keep their names and parameters. The popup's lines compile and behave as before whenever requests do not overlap. The only observable difference is that overlapping replies for an older request of a step, and for later steps behind it, are no longer delivered.

A test should pin down a few things with a fake listener and replies completed by hand. Two city requests whose replies complete in reverse order must produce exactly one getCity, the newer one. A city request issued while an area request is pending must cause that area reply to be ignored. An error on a superseded request must not reach onError. After cancelPending, no pending reply of any step must be delivered. A single non-overlapping request per step must still produce getProvince, getCity and getArea, or onError with 0, 1 and 2 for a code of 500, just as today.

@@ -4,7 +4,9 @@
  * the base from Constants.getHttpLine(0) plus a path from string resources, with the token as a
  * header. Failures report onError with 0, 1 or 2 for the province, city or area step. Callers
  * build it with a Context and set the listener before a request starts, since the context builds
- * the request and the listener receives the reply.
+ * the request and the listener receives the reply. Only the newest request of a step is answered:
+ * a new request for a step also retires what is still pending for that step and every later one,
+ * so a slow reply for a province or city the user has already left never reaches the listener.
  */
 package com.cymedex.smartaquariumpro.currency;
 
@@ -23,6 +25,11 @@
     private AddressPInterface addressPInterface;
     private Context context;
     /**
+     * Number of the newest request per step, indexed by the same 0, 1, 2 that onError reports.
+     * A reply is delivered only while its number is still the newest for its step.
+     */
+    private final int[] latestRequest=new int[3];
+    /**
      * Leaves context null, yet every request method reads it to build the URL and the token
      * header.
      */
@@ -39,80 +46,86 @@
     public void setAddressPInterface(AddressPInterface addressPInterface){
         this.addressPInterface=addressPInterface;
     }
+    /**
+     * Retires every request still pending, so none of their replies or errors reach the listener,
+     * for instance when the picker closes.
+     */
+    public void cancelPending(){
+        nextRequest(0);
+    }
     public void getAllProvincelist(){
+        int request=nextRequest(0);
         // The token header is read through ShareUtils each time a request is built.
         OkHttpUtils.post().url(Constants.getHttpLine(0)+context.getString(R.string.getallprovincelist))
                 .addHeader("token", ShareUtils.getString(
                         context, "token"))
-                .build().execute(new StringCallback() {
+                .build().execute(newCallback(0,request));
+    }
+    /**
+     * proId is sent as the provinceCode form field; the reply goes to getCity, or onError(1) on
+     * failure. Pending city and area requests are retired.
+     */
+    public void getCitylistByProId(String proId){
+        int request=nextRequest(1);
+        OkHttpUtils.post().url(Constants.getHttpLine(0)+context.getString(R.string.getcitylistbyproid))
+                .addHeader("token", ShareUtils.getString(
+                        context, "token"))
+                .addParams("provinceCode",proId)
+                .build().execute(newCallback(1,request));
+    }
+    /**
+     * cityId is sent as the cityCode form field; the reply goes to getArea, or onError(2) on
+     * failure. Pending area requests are retired.
+     */
+    public void getArealistByCityId(String cityId){
+        int request=nextRequest(2);
+        OkHttpUtils.post().url(Constants.getHttpLine(0)+context.getString(R.string.getarealistbycityid))
+                .addHeader("token", ShareUtils.getString(
+                        context, "token"))
+                .addParams("cityCode",cityId)
+                .build().execute(newCallback(2,request));
+    }
+    /**
+     * Advances the newest request number of the step and of every later step, since a new
+     * province makes pending cities and areas meaningless, and a new city makes pending areas so.
+     */
+    private int nextRequest(int step){
+        for(int i=step;i<latestRequest.length;i++){
+            latestRequest[i]++;
+        }
+        return latestRequest[step];
+    }
+    /**
+     * Builds the reply handler of one request. Only code 200 counts as success; any other code,
+     * such as 500, is reported as onError(step) and the body is dropped. Replies of a retired
+     * request are ignored, errors included.
+     */
+    private StringCallback newCallback(final int step,final int request){
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                addressPInterface.onError(0);
+                if(latestRequest[step]!=request){
+                    return;
+                }
+                addressPInterface.onError(step);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if(latestRequest[step]!=request){
+                    return;
+                }
                 ThirdPartyAddressBean thirdPartyAddressBean=new Gson().fromJson(s,ThirdPartyAddressBean.class);
-                // Only code 200 counts as success; any other code, such as 500, is reported as
-                // onError(0) and the body is dropped.
-                if(thirdPartyAddressBean.getCode()==200){
+                if(thirdPartyAddressBean.getCode()!=200){
+                    addressPInterface.onError(step);
+                }else if(step==0){
                     addressPInterface.getProvince(thirdPartyAddressBean);
+                }else if(step==1){
+                    addressPInterface.getCity(thirdPartyAddressBean);
                 }else {
-                    addressPInterface.onError(0);
+                    addressPInterface.getArea(thirdPartyAddressBean);
                 }
             }
-        });
-    }
-    /**
-     * proId is sent as the provinceCode form field; the reply goes to getCity, or onError(1) on
-     * failure.
-     */
-    public void getCitylistByProId(String proId){
-        OkHttpUtils.post().url(Constants.getHttpLine(0)+context.getString(R.string.getcitylistbyproid))
-                .addHeader("token", ShareUtils.getString(
-                        context, "token"))
-                .addParams("provinceCode",proId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                addressPInterface.onError(1);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                ThirdPartyAddressBean thirdPartyAddressBean=new Gson().fromJson(s,ThirdPartyAddressBean.class);
-                if(thirdPartyAddressBean.getCode()==200){
-                    addressPInterface.getCity(thirdPartyAddressBean);
-                }else {
-                    addressPInterface.onError(1);
-                }
-            }
-        });
-    }
-    /**
-     * cityId is sent as the cityCode form field; the reply goes to getArea, or onError(2) on
-     * failure.
-     */
-    public void getArealistByCityId(String cityId){
-        OkHttpUtils.post().url(Constants.getHttpLine(0)+context.getString(R.string.getarealistbycityid))
-                .addHeader("token", ShareUtils.getString(
-                        context, "token"))
-                .addParams("cityCode",cityId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                addressPInterface.onError(2);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                ThirdPartyAddressBean thirdPartyAddressBean=new Gson().fromJson(s,ThirdPartyAddressBean.class);
-                if(thirdPartyAddressBean.getCode()==200){
-                    addressPInterface.getArea(thirdPartyAddressBean);
-                }else {
-                    addressPInterface.onError(2);
-                }
-            }
-        });
+        };
     }
 }
